The eight print methods on this component all write the same fifteen bare numbers, so when several of them run, nothing in standard output shows which method produced a given line. The comments already admit this. Callers should be able to ask any of the eight, through a true/false choice at the call, to start each line with its own method name, a colon and a space, for example "method3: 1540883". Choosing false, or calling a method without any argument as today, must keep printing exactly the plain numbers. Comments that no longer hold should be brought up to date.

The component has one job: each of its eight public methods prints a fixed run of fifteen integers, one per line. The comment above method3 states the weakness plainly: nothing in the printed lines records which method wrote them, so the output of the eight methods cannot be told apart. That is accurate, because each method ends in the same bare println of value, and the closing value is 1540883 as the comment above method8 says of all of them.

The cause is simply that the only thing handed to println is the number. The method name is known at the point of the call and is then lost. Someone who runs method2 and then method3 can still work out the boundary by counting lines, but as soon as the order is unknown, or two threads print at once, counting no longer helps. The comment above method5 already acknowledges that lines from two methods can interleave, which is exactly the case where attribution matters most.

Take method2 and method3 as the example. Today both end by printing the line 1540883, and those two lines are identical character for character. With labels requested, method2 ends with "method2: 1540883" and method3 ends with "method3: 1540883". With labels declined, both end with 1540883 as they do now, because that path goes straight to the existing method.

The plain output must not move. Any reader of standard output that parses these lines as integers would break on a prefix, so the label has to be something a caller asks for. That rules out changing what the parameterless methods print, and it is why I leave their bodies alone and put the choice on an overload next to each one. An existing call such as method1() still resolves to the method with no parameter, so nothing at a call site has to change.

I prefer a boolean over a free text label. If the caller supplied the text, the eight overloads would all do the same thing and one method would be enough, but then the caller would have to repeat the method name by hand and could get it wrong. With a flag, each method vouches for its own name, which is the information that is missing today. A flag also suits a caller that decides at run time whether it wants labels, since it can pass the value through without branching itself.

Separate names for the labelled variants would be another route, but they would double the vocabulary of the class for what is a presentation choice. Keeping the same name with one parameter puts the two forms side by side and makes it obvious that they belong together. A single entry point that takes a method number would need a rule for numbers outside one to eight, which is a failure case the present class does not have and does not need.

For the labelled lines I want one private helper that receives the label and walks the sequence. Writing fifteen more literals and fifteen more print calls in each of eight overloads would be in keeping with the existing bodies, but it would add well over two hundred lines for no benefit. The comment above method4 gives the arithmetic the loop needs: the sequence starts at 140883 and takes fourteen steps of 100000, which ends on 1540883. A loop from 140883 up to and including 1540883 in steps of 100000 therefore yields fifteen values.

The bound deserves a careful look. The comparison has to be less than or equal, because 1540883 is itself printed; a strict comparison would stop at 1440883 and give fourteen lines. After the last print the variable becomes 1640883, the test fails and the loop ends. That is far below the limit of an int, so there is no overflow to consider.

The label and the number must leave in one println call. The comment above method5 relies on println locking the stream for each call, so that lines may interleave but a number is never split. If I printed the label with print and then the number with println, another thread could write between the two and attach a label to the wrong number, which would defeat the purpose. Joining the text first and passing a single string keeps the same guarantee for the whole line. The digits do not change either, since joining an int to a string gives the same decimal form that println gives for the int alone.

There is a cost. The sequence now stands in the helper as well as in the plain methods, and the comment above method2 points out that each method holds its own copy of the literals. If someone later changes the values in one plain method, its labelled form will not follow by itself. I could route the plain methods through the helper too, but that would rewrite all eight bodies and give up the independence that the comment describes, all for an option that should leave existing behaviour alone. I accept the duplication and say so in the helper's comment, so the next person knows that both places need the change.

Several comments need care. The opening comment speaks of the eight public methods as if they were all there is, and says that they share nothing and print identical output on every call. After this there are sixteen public methods, the overloads share a helper, and the output depends on the argument. I reword it to describe the parameterless methods and the overloads separately, to say that no state is shared, and to tie the identical output to the same argument. No field is introduced, so that part of the comment stays true.

The method3 comment also has to change, since the outputs can now be told apart through the labelled overloads, though the plain lines still carry no origin. The method8 comment calls it the final method, which is no longer right once an overload and a helper follow it, so it speaks of the last of the eight sequences instead. The remaining method comments describe the plain methods and still hold as written.

The main slip to guard against is a copied overload that keeps the wrong name, either in the label or in the plain call. The plain call is the nastier one: because all eight plain methods print the same thing, method5 with false calling method4 by mistake would look perfectly correct. The label is easier to check, as a wrong one shows up in the first line. I therefore read each overload for three matching names: its own, the one in the label and the one it delegates to.

A test should capture standard output and pin three things for every method. The parameterless call and the call with false must give the same fifteen lines. The call with true must give fifteen lines that, once the method's own prefix is removed, equal the plain output line for line, starting at 140883 and ending at 1540883. That comparison also covers the duplicated sequence, because it fails if a plain method and the helper ever drift apart. Calling a labelled form twice and expecting the same block twice would confirm that no state is kept between calls.

@@ -1,8 +1,11 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed component. Each of
- * the eight public methods keeps a single local int, overwrites it with fifteen ascending literals
- * and prints each value on its own line with System.out.println. No fields exist, so the methods
- * share nothing, can run in any order and print identical output on every call.
+ * the eight public methods without a parameter keeps a single local int, overwrites it with fifteen
+ * ascending literals and prints each value on its own line with System.out.println. Each of them
+ * also has an overload with a labelled flag: when the flag is true, every line starts with the name
+ * of the method, so that the output of different methods can be told apart. No fields exist, so the
+ * methods share no state, can run in any order and print identical output on every call with the
+ * same argument.
  */
 package org.springframework.samples.petclinic.package60.package56;
 
@@ -54,6 +57,19 @@
     }
 
     /**
+     * Prints the same fifteen values as method1, each line starting with "method1: " when labelled
+     * is true. With false the output is exactly that of method1.
+     */
+    public void method1(boolean labelled) {
+        if (labelled) {
+            printLabelled("method1");
+        }
+        else {
+            method1();
+        }
+    }
+
+    /**
      * Produces output identical to method1; each method holds its own copy of the literals, so a
      * change here leaves the other methods untouched.
      */
@@ -91,8 +107,21 @@
     }
 
     /**
+     * Prints the same fifteen values as method2, each line starting with "method2: " when labelled
+     * is true. With false the output is exactly that of method2.
+     */
+    public void method2(boolean labelled) {
+        if (labelled) {
+            printLabelled("method2");
+        }
+        else {
+            method2();
+        }
+    }
+
+    /**
      * Same fifteen values again; nothing in the printed lines records which method wrote them, so
-     * the output of the eight methods cannot be told apart.
+     * the output of the eight methods can be told apart only through the labelled overloads.
      */
     public void method3() {
         int value = 140883;
@@ -125,6 +154,19 @@
         System.out.println(value);
         value = 1540883;
         System.out.println(value);
+    }
+
+    /**
+     * Prints the same fifteen values as method3, each line starting with "method3: " when labelled
+     * is true. With false the output is exactly that of method3.
+     */
+    public void method3(boolean labelled) {
+        if (labelled) {
+            printLabelled("method3");
+        }
+        else {
+            method3();
+        }
     }
 
     /**
@@ -165,6 +207,19 @@
     }
 
     /**
+     * Prints the same fifteen values as method4, each line starting with "method4: " when labelled
+     * is true. With false the output is exactly that of method4.
+     */
+    public void method4(boolean labelled) {
+        if (labelled) {
+            printLabelled("method4");
+        }
+        else {
+            method4();
+        }
+    }
+
+    /**
      * PrintStream.println locks the stream for each call, so running this alongside another method
      * from a second thread can interleave lines but never splits a single number.
      */
@@ -202,6 +257,19 @@
     }
 
     /**
+     * Prints the same fifteen values as method5, each line starting with "method5: " when labelled
+     * is true. With false the output is exactly that of method5.
+     */
+    public void method5(boolean labelled) {
+        if (labelled) {
+            printLabelled("method5");
+        }
+        else {
+            method5();
+        }
+    }
+
+    /**
      * Identical output once more; every call performs fifteen separate writes to standard output.
      */
     public void method6() {
@@ -235,6 +303,19 @@
         System.out.println(value);
         value = 1540883;
         System.out.println(value);
+    }
+
+    /**
+     * Prints the same fifteen values as method6, each line starting with "method6: " when labelled
+     * is true. With false the output is exactly that of method6.
+     */
+    public void method6(boolean labelled) {
+        if (labelled) {
+            printLabelled("method6");
+        }
+        else {
+            method6();
+        }
     }
 
     /**
@@ -275,7 +356,20 @@
     }
 
     /**
-     * The final method ends like the rest with 1540883, after fifteen prints in all.
+     * Prints the same fifteen values as method7, each line starting with "method7: " when labelled
+     * is true. With false the output is exactly that of method7.
+     */
+    public void method7(boolean labelled) {
+        if (labelled) {
+            printLabelled("method7");
+        }
+        else {
+            method7();
+        }
+    }
+
+    /**
+     * The last of the eight sequences ends like the rest with 1540883, after fifteen prints in all.
      */
     public void method8() {
         int value = 140883;
@@ -309,4 +403,29 @@
         value = 1540883;
         System.out.println(value);
     }
+
+    /**
+     * Prints the same fifteen values as method8, each line starting with "method8: " when labelled
+     * is true. With false the output is exactly that of method8.
+     */
+    public void method8(boolean labelled) {
+        if (labelled) {
+            printLabelled("method8");
+        }
+        else {
+            method8();
+        }
+    }
+
+    /**
+     * Prints the fifteen values from 140883 to 1540883, each line starting with the given label, a
+     * colon and a space. The plain methods hold their own literals, so a change to the sequence has
+     * to be made in both places. Label and value go out in a single println call, so lines written
+     * from several threads can interleave but a label never parts from its value.
+     */
+    private void printLabelled(String label) {
+        for (int value = 140883; value <= 1540883; value += 100000) {
+            System.out.println(label + ": " + value);
+        }
+    }
 }
